Whoever starts a print job cannot find out how it ended. A failure is reported internally and the run then finishes exactly as a successful one does, so a screen cannot offer a reprint or confirm the receipt. Let the caller optionally be told, once per run, that printing has ended and which exception stopped it, if any. Existing callers must keep working unchanged.

Today run() wraps the printing steps in a try block, and its catch hands the exception to AppUtils.printAndReport and does nothing more. After that the method returns normally. The object holds only printer and document, neither of which is set up here to carry a result, so the code that created the job has nothing to ask. An exception from printFooter and a clean finish look the same from outside.

I want an optional listener, given at construction, that is called when the run ends. A status field that the caller reads later would be smaller, but the caller would then have to know when to read it, and would need safe visibility across threads. A callback answers both "when" and "how". I pass the exception itself instead of a boolean, because the catch already has it in hand and a screen may want to treat a lost connection differently from bad data. Null means that no exception stopped the steps. The document goes along too, so one listener can serve several jobs.

The call belongs after the try/catch, not at the end of the try body. If it sat inside, an exception thrown by the listener would be caught as though printing had failed, and a second call from the catch would then contradict the first. So I keep a local failure, set in the catch before the report goes out, and make a single call below. The consequence is that an exception from the listener itself leaves run(), which I accept: it is a fault in the listener, not in the print. An Error is not caught here today and still is not, so in that case the listener hears nothing.

Take an IOException coming out of printFooter. Under the present lines it is reported and run() returns, with no trace for the caller. Under the new lines it is reported in the same way, and then the listener receives the document and that IOException. With a run in which nothing throws, the listener receives the document and null. Offline mode needs care: the stream stays null there and nothing is written to the print socket, so a null error must not be read as proof that paper came out. I say so in the comment on the interface.

PrinterFragment builds the job with a printer and a print job, so that constructor stays and delegates with a null listener, which run() skips. The callback arrives on whichever thread executes run(), so a screen that uses it probably has to switch to its UI thread first; the comment states this as well. A test should pin down one call with null after a clean run, one call with the same exception instance after a failing step, and an undisturbed run when the two-argument constructor is used.

@@ -21,14 +21,31 @@
 
     public final Printer printer;
     public final PrintJob document;
+    private final CompletionListener listener;
+
+    // Told once per run how the printing ended. The call comes on the thread that executes run(),
+    // so a listener that touches views has to switch to the UI thread itself.
+    public interface CompletionListener {
+
+        // error is the exception that stopped the printing, or null when every step completed.
+        // In offline mode null does not mean that anything was written to the print socket.
+        void onPrintFinished(PrintJob document, Exception error);
+    }
 
     public PrintJobRunnable(Printer printer, PrintJob document) {
+        this(printer, document, null);
+    }
+
+    // listener may be null when the caller does not need the outcome
+    public PrintJobRunnable(Printer printer, PrintJob document, CompletionListener listener) {
         this.printer = printer;
         this.document = document;
+        this.listener = listener;
     }
 
     @Override
     public void run() {
+        Exception failure = null;
         try {
             OutputStream outputStream = null;
 
@@ -81,7 +98,13 @@
             Printer.printFooter(printer, outputStream);
 
         } catch (Exception e) {
+            failure = e;
             AppUtils.printAndReport(e, e);
+        }
+
+        // Called outside the try, so an exception from the listener is not taken for a print failure
+        if (listener != null) {
+            listener.onPrintFinished(document, failure);
         }
     }
 }
